When a type's icon cannot be loaded from assets, its row on the types page shows only the about text. The description stays hidden, so nothing names the type. Such rows should show the description in place of the missing icon.

For each type the row gets its icon by opening the asset at the item's image path and passing the stream to Drawable.createFromStream. The description view is always set to GONE. It still receives its text and joins descriptionAggr, so the icon is the only thing in the row that tells the reader which type the about text belongs to. The icon can fail in two ways. Opening the asset can throw IOException, which the empty catch swallows. Or createFromStream can return null for data it cannot decode, and that null goes straight into setImageDrawable. Either way the row shows a blank image next to an about text that names nothing.

The description is already prepared for every row, so the cheapest fix is to let it stand in for the icon. I will keep the drawable in a local variable during the try-with-resources block. After the block I check it once. A usable drawable goes into the ImageView as it does now. Otherwise the description view becomes VISIBLE. Checking after the block covers both the exception path and the null-decode path in one place. Putting the fallback only inside the catch would miss the null case. I leave the ImageView's own visibility alone, because the row layout probably relies on it keeping its place.

Rows whose icons load behave exactly as before: the description stays GONE, and the stream still closes on exit. The description view is already in descriptionAggr, so a description that becomes visible is sized together with the others under the shared maximum, and no new aggregator is needed. The comment saying the description is always hidden becomes false, so it has to say hidden unless the icon fails. A test should pin both paths: a missing asset shows the description, and a present asset keeps it GONE.

For a key X with icons/types/X3.png present, the row shows the icon and the about text both today and afterwards. If that asset is absent, the row today shows an empty image and the about text only. Afterwards it shows the empty image, the type's description, and the about text.

@@ -57,7 +57,8 @@
             View row = inflater.inflate(R.layout.item_about_types, null);
             ImageView img = row.findViewById(R.id.about_types_image);
             TextFitTextView description = row.findViewById(R.id.about_types_description);
-            // The description is hidden but still gets its text and joins descriptionAggr.
+            // The description is hidden unless the icon fails to load, but it always gets its text
+            // and joins descriptionAggr.
             description.setVisibility(View.GONE);
             TextFitTextView about = row.findViewById(R.id.about_types_about);
 
@@ -65,12 +66,20 @@
             aboutAggr.addView(about);
 
             //задаём картинку
+            Drawable image = null;
             try(InputStream is = parentActivity.getAssets().open(item.imagePath)){
-                // If the asset cannot be opened, the IOException is dropped and the row is added
-                // with no image; the stream closes on exit either way.
-                img.setImageDrawable(Drawable.createFromStream(is, null));
+                // If the asset cannot be opened, the IOException is dropped and image stays null;
+                // the stream closes on exit either way.
+                image = Drawable.createFromStream(is, null);
             }
             catch(IOException e){
+            }
+            if(image != null){
+                img.setImageDrawable(image);
+            }
+            else{
+                // Without an icon the row would not name its type, so the description is shown.
+                description.setVisibility(View.VISIBLE);
             }
 
             //задаём описание и текст помощи
